The one-day diet screen crashes when it is opened in two ordinary situations. The first is opening it without a "dietOneDay" argument, which is how the home screen currently creates it. The second is showing a day whose breakfast list is null. The meal lists already have empty-state texts for missing meals. The screen should show those texts instead of crashing, and it should still show a full day exactly as it does now.

Today onCreateView calls getArguments().getParcelable("dietOneDay") and then immediately calls diet.getString(). If the fragment has no argument bundle, the first call throws a NullPointerException. If the bundle lacks the entry, the second one does. The home activity creates this fragment through newInstance(), which returns a bare fragment with no arguments, and shows it right away. So that path probably crashes the moment the view is built. There is a second crash at the end of onCreateView, in the Log.w line that calls diet.get1().size(). initRecyclerView deliberately accepts a null list and shows the empty-state text for it. The log line, though, dereferences the breakfast list with no check, so a day with no breakfast entry dies after all five lists have been set up.

The screen already has a well-defined empty state for each meal: noBDate, noSDate, noLDate, noSTDate and nDBDate. A missing day is simply the case where every meal is missing. I want both failures to fall back to those texts. One option is to add a newInstance overload that takes a Diet. That would not help the existing caller, and it would not cover a null get1(). Another option is to return early with a blank view, but that would leave all five empty-state texts in whatever state the layout declares. Instead I read the bundle once and null-check it. I pull the five lists into locals, leaving them all null when there is no day, and then make the same five initRecyclerView calls in the same order. The title is only set when there is a day; otherwise the layout's own text stays. The log line keeps its tag and suffix but reports 0 for a null breakfast list instead of throwing.

Here is what happens for a day whose get1() returns a list of three items and whose get2() returns null. The present code shows breakfast, shows the snacks empty text, and logs "3dfgd". The new code does the same. For a day whose get1() is null, the present code shows the breakfast empty text and then throws in the log line. The new code shows the same empty text and logs "0dfgd". For a fragment with no arguments, the present code throws before any list is set up. The new code leaves the title untouched and shows all five empty-state texts with all five lists hidden.

Nothing changes for a correctly populated day. The same lists receive the same data in the same order, and the adapter and breakfastRecyclerView fields still end up pointing at the dinner list, since that behaviour lives in initRecyclerView, which I leave alone. The diet field is still assigned, and it is now null when there is no day. Anything else in the class reading it would have crashed earlier anyway. The explanatory comments about the throwing lines become false, so they are replaced by one comment describing the fallback. Tests should pin three cases: no arguments gives five visible empty texts and no exception; a null breakfast list logs 0; and a full day still fills every list and the title.

@@ -49,19 +49,30 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_diet_oneday, container, false);
         view=binding.getRoot();
-        // Needs arguments holding a "dietOneDay" Diet; a missing bundle throws here, and a missing
-        // entry throws on the next line.
-        diet= getArguments().getParcelable("dietOneDay");
-        binding.titleTextView.setText(diet.getString());
-        initRecyclerView(binding.breakfastRecyclerView,binding.noBDate,diet.get1());
-        initRecyclerView(binding.snacksRecyclerView,binding.noSDate,diet.get2());
-        initRecyclerView(binding.LunchRecyclerView,binding.noLDate,diet.get3());
-        initRecyclerView(binding.SnackTwoRecyclerView,binding.noSTDate,diet.get4());
-        initRecyclerView(binding.DinnerRecyclerView,binding.nDBDate,diet.get5());
+        // The day comes from the "dietOneDay" argument. Without arguments, without that entry, or
+        // for a day missing some meal, the matching empty-state text is shown instead of crashing.
+        Bundle args = getArguments();
+        diet = args != null ? (Diet) args.getParcelable("dietOneDay") : null;
+        List<DietItem> breakfast = null;
+        List<DietItem> snacks = null;
+        List<DietItem> lunch = null;
+        List<DietItem> snackTwo = null;
+        List<DietItem> dinner = null;
+        if (diet != null) {
+            binding.titleTextView.setText(diet.getString());
+            breakfast = diet.get1();
+            snacks = diet.get2();
+            lunch = diet.get3();
+            snackTwo = diet.get4();
+            dinner = diet.get5();
+        }
+        initRecyclerView(binding.breakfastRecyclerView,binding.noBDate,breakfast);
+        initRecyclerView(binding.snacksRecyclerView,binding.noSDate,snacks);
+        initRecyclerView(binding.LunchRecyclerView,binding.noLDate,lunch);
+        initRecyclerView(binding.SnackTwoRecyclerView,binding.noSTDate,snackTwo);
+        initRecyclerView(binding.DinnerRecyclerView,binding.nDBDate,dinner);
 
-        // Unlike initRecyclerView, which accepts a null list, this log line throws if get1()
-        // returns null.
-        Log.w("diet",diet.get1().size()+"dfgd");
+        Log.w("diet",(breakfast != null ? breakfast.size() : 0)+"dfgd");
         return  view;
     }
 
